The group-buy team grid is fixed once its adapter is built. When someone joins the team, the screen has to build a whole new adapter, because the adapter has no way to be handed a new team. It also cannot tell the screen how many members have joined or how many places are still open. getItem returns only the slot number, not who sits there. The adapter should accept a fresh team through a public setTeam call and redraw itself. It should report joined and open counts, and return the follower in each slot.

Today the adapter takes a context, the `needer` total and a list of `SPTeamFollow` in its constructor and keeps all three as they are. `getCount` returns `needer`. `getView` shows the avatar of `teamFollows.get(position)` while the position is below the list's size, and the res-scheme placeholder built from `pic_member` after that. Nothing can change `needer` or the list once the object exists. The detail activity builds the adapter inline in `setAdapter` and keeps no reference to it. Showing a newly joined member therefore means making a new adapter. There is also no clean way to ask which slots are taken.

I want a public `setTeam(int needer, List<SPTeamFollow>)` that swaps in both the total and the followers and then calls `notifyDataSetChanged`, so the GridView redraws with its recycled views. Alongside it go two small queries, `getJoinedCount` and `getOpenCount`. They let a screen show how many are still missing using the same numbers the grid draws from. That way the figures come from one place and cannot disagree with the grid.

The adapter currently holds on to the caller's list itself. Once the adapter is meant to be updated through `setTeam`, keeping the caller's list becomes a hazard. A caller could mutate that list between layout passes, and the grid would then show a mix of old and new without any notify. So I am making `teamFollows` a final `ArrayList` owned by the adapter, and a private `copyFollows` clears it and copies the given followers in. The constructor and `setTeam` both go through that helper, so the two paths behave the same. This needs a `java.util.ArrayList` import. I considered simply reassigning the field in `setTeam`. It is shorter, but it keeps the aliasing problem, and the constructor and the setter would then treat the list differently.

`copyFollows` skips a null list and leaves the team empty. Under the present lines a null list only fails later, when `getView` calls `teamFollows.size()`. With the copy it would fail earlier, inside `addAll`. Treating null as "nobody joined yet" gives a grid of placeholders, which is what an empty team looks like. This is the only case where the adapter behaves differently for an input it could not handle before. Every list that works today produces the same slots.

`getItem` currently returns the boxed position, which tells a click listener nothing it did not already have. It will return the `SPTeamFollow` in that slot while the position is below the list's size, and null for an open slot. That is the same bound `getView` already uses, so whatever `getItem` reports always matches what the slot draws. `getItemId` keeps returning the position, so ids stay stable across refreshes. The only known caller passes the adapter straight to the GridView and never reads items, so nothing depends on the old boxed value. I am rewriting the comment on `getItem` to say what it now returns.

The counts need care at their bounds. `getJoinedCount` is the smaller of the list size and `needer`, floored at zero. Followers beyond `needer` are never drawn, as the comment on `getCount` already says, so they must not be counted either. The floor covers a non-positive `needer` from bad data. `getOpenCount` is `needer` minus the list size, floored at zero, so an over-full team reports no open places rather than a negative number. The comment on the `needer` field says the value is taken from the constructor, which stops being true, so it will say the value is set by the constructor or `setTeam`.

Take `needer` 5 with two followers. Today the grid draws avatars at 0 and 1 and placeholders at 2 to 4, and `getItem(3)` returns 3. Afterwards the grid looks the same, `getJoinedCount` is 2, `getOpenCount` is 3, and `getItem(3)` is null while `getItem(1)` is the second follower. If a third follower then joins and the screen calls `setTeam(5, follows)`, slot 2 switches from the placeholder to that avatar after the notify, and the counts become 3 and 2.

Now take `needer` 2 with three followers. `getCount` stays 2 and only the first two avatars show, as before. `getJoinedCount` is 2 rather than 3, `getOpenCount` is 0, and `getItem` never reaches the third follower because the GridView never asks for position 2.

A test should pin down a few things. After construction, later changes to the caller's list do not alter `getCount`, `getItem` or the counts. `setTeam` changes `getCount` to the new `needer` and notifies registered observers. `getItem` returns the follower at a filled position and null at an open one. The counts hold for an exact team, an under-filled team, an over-full team, a zero `needer` and a null list, the last giving all placeholders and a joined count of 0. The activity can move to keeping the adapter and calling `setTeam` later, but its present inline construction still compiles and draws the same grid.

@@ -17,20 +17,55 @@
 import com.pelsanor.mall.model.SPTeamFollow;
 import com.pelsanor.mall.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTeamAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Number of slots shown, taken from the constructor, not from the size of teamFollows.
+     * Number of slots shown, set by the constructor or setTeam, not from the size of teamFollows.
      */
     private int needer;//总人数
-    private List<SPTeamFollow> teamFollows;
+    /**
+     * The adapter's own copy of the followers, so changes to the caller's list only show up
+     * through setTeam.
+     */
+    private final List<SPTeamFollow> teamFollows = new ArrayList<>();
 
     public GroupTeamAdapter(Context mContext, int needer, List<SPTeamFollow> teamFollows) {
         this.mContext = mContext;
         this.needer = needer;
-        this.teamFollows = teamFollows;
+        copyFollows(teamFollows);
+    }
+
+    /**
+     * Replaces the team shown by this adapter, e.g. after someone joins, and redraws the grid.
+     */
+    public void setTeam(int needer, List<SPTeamFollow> teamFollows) {
+        this.needer = needer;
+        copyFollows(teamFollows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots that show a follower's avatar. Followers past needer are not counted.
+     */
+    public int getJoinedCount() {
+        return Math.max(Math.min(teamFollows.size(), needer), 0);
+    }
+
+    /**
+     * Number of slots still showing the placeholder, i.e. members the team is still missing.
+     */
+    public int getOpenCount() {
+        return Math.max(needer - teamFollows.size(), 0);
+    }
+
+    private void copyFollows(List<SPTeamFollow> follows) {
+        teamFollows.clear();
+        if (follows != null) {
+            teamFollows.addAll(follows);
+        }
     }
 
     @Override
@@ -42,8 +77,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, because slots have no model object of their own.
-        return position;
+        // Returns the follower shown in the slot, or null for a slot still waiting for a member.
+        if (position < teamFollows.size()) {
+            return teamFollows.get(position);
+        }
+        return null;
     }
 
     @Override
